The points screen reads the user's balance once, when it opens. If the stored figure changes while the user is in the points details or another app, they come back to the old number and must leave and reopen the screen to see the right one.

Returning should always show the currently stored balance, or the existing no-data text if nothing is stored any more. If the balance moved, briefly say how many points were gained or lost, or just that it was updated when the values aren't numbers. This should also work if the system recreated the screen meanwhile. A first opening or unchanged balance stays silent.

The balance on this screen is a snapshot. initData reads the stored PersonalInfo through preferenceUtils.readObject and keeps it in personalInfo, and initWidget turns that object into the text of integral_info_tv. Both belong to setting the screen up, and initWidget needs initData to have run before it. Neither step is tied to the user coming back, so the text keeps the figure that was read when the screen was built.

That matters because the screen is made to be left and returned to. The header says the details link opens WalletBillActivity while Back closes this one, so the points activity normally stays underneath while the bill is in front. AccountActivity also leads here, and its user expects the current balance. Whether the bill screen itself rewrites the stored PersonalInfo still has to be checked, but any part of the app that does so in the meantime leaves this text wrong.

The cause is that reading and displaying are each locked inside a set-up method. I want both as steps that can run again, so the read moves into loadPersonalInfo and the text into showIntegral. initData and initWidget call them at the points where the work happens now, which keeps the first opening the same: same key, same condition on the info and its list, same two texts.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, which is exactly the case that goes wrong. onResume would also run on first opening, directly after the set-up has read the same data, and again after brief pauses where the screen was never covered, so it would repeat the read for little gain. Calling initData and initWidget again would be worse, since that rebuilds the intent and binds every view and listener a second time.

A number that silently differs from the one seen a moment ago is easy to miss or distrust, so the screen should also say what happened. For that I need the figure that was on display before the reload. Keeping the old PersonalInfo is not a safe basis, because I don't know whether readObject hands out a fresh object or a shared one. I therefore keep the displayed value itself as a string, shownIntegral, set wherever the text is set. It is null while the no-data text is up.

Converting with String.valueOf suits this because getIntegral's return type isn't evident here, and the current code only ever joins its result into a string. String.valueOf gives the same characters as that concatenation for a number or a string, including the word null for a missing reference, so the visible text doesn't shift. The comparison also works on exactly what the user saw.

Take a stored balance of 120 that becomes 150 while the bill is open. Under the present lines the user returns to 我的积分120分 and nothing corrects it while this activity lives. With the new lines onRestart remembers "120", reloads, sets the text to 我的积分150分, and a toast says 积分增加30分. If the balance drops from 120 to 90 instead, the text becomes 我的积分90分 and the toast reads 积分减少30分, with the sign carried by the wording.

I do the subtraction with BigDecimal rather than Integer.parseInt. The type of the value is open, so a balance like 12.5 shouldn't break the comparison, and a very large one shouldn't overflow. Two spellings of one amount, such as 100 and 100.0, give a difference with signum zero and cause no message. If either value is not a number, NumberFormatException is caught and the toast falls back to 积分已更新, which is still true because the two strings differ.

Some returns should stay quiet. If there was no figure before, there is nothing to measure against, and the new text speaks for itself. If the stored info has gone, perhaps after a sign-out, the screen falls back to 暂无数据 without claiming that points were lost. Equal strings return early, which will be the usual case. All three are settled by one check at the top of announceChange.

There is a second way back that onRestart does not cover. Android may destroy a stopped activity and build it again when the user returns, and then the set-up methods run instead. The text is right in that case because it is read afresh, but the earlier figure is lost and the change would go unmentioned. So onSaveInstanceState stores shownIntegral and onRestoreInstanceState passes it to the same announceChange. The two paths do not overlap, since a recreated activity does not receive onRestart, so one change cannot be announced twice. A rotation with an unchanged balance compares equal strings and says nothing.

onRestoreInstanceState runs after onCreate and onStart, so shownIntegral should already hold the new reading by then, given that the base class probably drives initData and initWidget from onCreate. If that set-up ever ran later, the field would still be null and the message would simply be skipped. The saved entry is a single string in the activity's own state bundle. Nothing is written to the preferences, so the stored data keeps its format.

The cost is one more preference read on the main thread per return. The screen already does the same read on that thread when it opens, so I accept it here. The toast goes through ToastUtil.showToast, called as the 我要兑换 row calls it, so it looks like the other messages on this screen. The class header describes when the balance is written, and it should now also mention the refresh on return and the saved figure.

A test should open the screen with 120 stored, stop it, store 150, restart it, and check both the text and the increase message. The same steps with 90 pin the decrease, and with 120 unchanged they should produce no toast. Clearing the stored info before the restart should give 暂无数据 and no toast. A further case should save the state at 120, recreate the activity with 150 stored, and expect the increase message once. Finally, a plain first opening should show its text and stay silent.

@@ -5,10 +5,15 @@
  * it needs initData to have run first. widgetClick handles clicks on the bound views by view id.
  * Back closes the screen, the details link opens WalletBillActivity and forwards requestCode, and
  * each of the three rows only shows a toast.
+ *
+ * The balance is read again whenever the user returns to the screen. If it differs from the one
+ * shown before, a toast tells by how much. The shown balance is kept in the instance state, so
+ * this also works when the system has recreated the activity in the meantime.
  */
 package com.wellanex.howard.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +26,18 @@
 import com.wellanex.howard.utils.PreferenceUtils;
 import com.wellanex.howard.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class IntegralActivity extends BaseActivity {
+
+    /**
+     * Instance state key for shownIntegral.
+     */
+    private static final String STATE_INTEGRAL = "shownIntegral";
+    /**
+     * The balance currently on display, or null while the no-data text is shown.
+     */
+    private String shownIntegral;
 
     private ImageView image_back;
     private TextView center_title_tv;
@@ -52,8 +68,7 @@
     public void initData() {
         intent = new Intent();
         preferenceUtils = new PreferenceUtils(this);
-        // Can be null when nothing was stored under the key, and initWidget handles that case.
-        personalInfo = (PersonalInfo) preferenceUtils.readObject(Constant.ShareConstant.PERSONAL_KEY);
+        loadPersonalInfo();
         requestCode=getIntent().getIntExtra("requestCode",100);
     }
 
@@ -61,11 +76,22 @@
     public void initWidget() {
         super.initWidget();
         initView();
+        showIntegral();
+    }
+
+    private void loadPersonalInfo() {
+        // Can be null when nothing was stored under the key, and showIntegral handles that case.
+        personalInfo = (PersonalInfo) preferenceUtils.readObject(Constant.ShareConstant.PERSONAL_KEY);
+    }
+
+    private void showIntegral() {
         // Only the first returnInfo entry's integral is shown. A null info, a null list or an
         // empty list falls back to the no-data text.
         if(personalInfo!=null&&personalInfo.getReturnInfo()!=null&&personalInfo.getReturnInfo().size()>0){
-            integral_info_tv.setText("我的积分"+personalInfo.getReturnInfo().get(0).getIntegral()+"分");
+            shownIntegral = String.valueOf(personalInfo.getReturnInfo().get(0).getIntegral());
+            integral_info_tv.setText("我的积分"+shownIntegral+"分");
         }else{
+            shownIntegral = null;
             integral_info_tv.setText("暂无数据");
         }
     }
@@ -124,5 +150,49 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored info may have changed while another screen was in front.
+        String previousIntegral = shownIntegral;
+        loadPersonalInfo();
+        showIntegral();
+        announceChange(previousIntegral);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTEGRAL,shownIntegral);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets no onRestart, so the comparison is made here instead.
+        announceChange(savedInstanceState.getString(STATE_INTEGRAL));
+    }
+
+    /**
+     * Tells the user how the balance moved from previousIntegral to the one now shown. Stays
+     * silent when either is missing or when both are the same amount.
+     */
+    private void announceChange(String previousIntegral) {
+        if(previousIntegral==null||shownIntegral==null||previousIntegral.equals(shownIntegral)){
+            return;
+        }
+        try {
+            BigDecimal change = new BigDecimal(shownIntegral).subtract(new BigDecimal(previousIntegral));
+            if(change.signum()>0){
+                ToastUtil.showToast(this,"积分增加"+change.toPlainString()+"分");
+            }else if(change.signum()<0){
+                ToastUtil.showToast(this,"积分减少"+change.negate().toPlainString()+"分");
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so only the fact of the change can be told.
+            ToastUtil.showToast(this,"积分已更新");
+        }
+    }
+
 
 }
